The teleport tests check that a cooldown starts and blocks the player, but never that it ends and lets him through again. A link is only tested from the near side, never the way back through the partner. Nothing checks that a PIN granted once still counts on the next entry. Nothing checks that an entity stays put in a portal whose destination is missing. And after a gate closed by a click, nothing checks that it comes back. Each of these is a rule players lean on, and a regression in any of them would pass the suite unnoticed.

Every trip test follows the same path. The player is moved with `walk`, which teleports him to the middle of a frame's first interior column and runs one tick. The test then reads the output and checks `where()`. The cooldown tests stop at the moment the player is turned away. `cooldownIsThePortalsSecondsElseThree` checks the size of the remaining wait, and `walkingIntoAOnewayPortalTakesThePlayerToItsDestination` checks that walking straight back is refused. No test waits the cooldown out and shows that the same portal works again. A cooldown that never expired, or one measured from the wrong moment, would pass all of them.

One detail decides how that gap can be tested. When `walk` is refused, the player is left standing inside the portal. In the first test the comment says so: he stays "where walk put him". If the test then ran plain ticks, he would still be in the gateway when the cooldown ran out. The trip would happen during those ticks and not in the `walk` the test means to check, which makes the timing hard to read. So I want a small helper that moves the player to a spot clear of every frame and then ticks. The frames in these tests start at x=10. The first test already uses "tp 0.5 64 0.5 minecraft:overworld" as its way back to the overworld, so that spot and command are known to work. I'll call the helper `idle(ticks)` and have it return the output the way `walk` does.

Here are the numbers for the new cooldown case. Call the tick in the first `walk` T0. `idle(55)` brings the count to T0+55, and the next `walk` runs at T0+56. That is still under the 60 ticks that three seconds come to at 20 ticks a second, so the player should be refused with a fraction of a second left. I'll check that the parsed wait lies between 0 and 1, not an exact figure, because I only trust the existing regex about the format. Then `idle(5)` reaches T0+61 and the final `walk` runs at T0+62, past the limit, so it has to report "Teleported to home!". Under the present suite this case does not exist. With it, a cooldown that never clears fails at that final assertion.

For the link, the present test stops once the player reaches b at "(22.00, 65.00, 0.50)". It also confirms that passing through a opens a session on b. The build message "Bi-directionally linked" says b now leads back to a. The comment about b taking the PIN of the private portal linked to it says b is now gated with a PIN as well. So the way back tests two rules at once. The partner's destination must have been rewritten, and the session from the outward trip must spare the player the gate. I'll wait out the cooldown with `idle(65)`, walk into b at x=20, and require "Teleported to" with no "[screen]" line. The entity test shows where an arrival at the frame built at x=10 lands: the pig comes back to "(12.00, 65.00, 0.50)". I expect the player at the same spot, with the dimension appended by `where()`. The trip back should also start a fresh cooldown, so an immediate `walk(10)` must be refused.

I'm deliberately not using `PlayerDataManager.clearAll` to skip the wait in these new cases. The existing tests use it to end a cooldown, but that method clears the player data as a whole, and it probably drops sessions too. In the link and PIN cases the session is exactly what I want to observe. Waiting with real ticks keeps the session intact and also tests the clock itself.

The PIN case follows the same reasoning. The present test grants access with 1234, lets one tick carry the player to OTHER's home at "(5.00, 70.00, 5.00)", and ends there. Whether the grant lasts beyond that single trip is never checked. If sessions were dropped on use, a non-owner would be asked for the PIN on every crossing, which is the behaviour the session exists to avoid. The new case repeats the grant, idles 65 ticks, walks into priv again, and requires the trip with no gate and the same arrival point.

For entities, the present test shows three things. Portals that allow entities move a pig, a portal that forbids them keeps a cow, and the cooldown holds the pig at b. It never covers a portal that allows entities but has no destination. For the player, that case is pinned in `missingDestinationIsReportedAndSameWorldTripsShowNoOverlay`: he stays in place. For entities it is open, and the likely failure is an exception or a move to some default spot. I'll build "lost" pointing at "nowhere" with entities allowed at x=10. Next to it goes a working pair b and c at x=20 and x=30, so one test shows the contrast. I spawn a pig in lost and a cow in b, then run ten ticks. The pig must still be at "(11.50, 65.00, 0.50)". The cow must have arrived at c, at x=30 plus 2, the same offset the existing test shows for a and b. That gives "(32.00, 65.00, 0.50)".

That case can also be carried forward in time, using the timing the present entity test already relies on. There the pig reached b by tick 10, was still at b at tick 40, and had gone back by tick 50. The cow in my case follows the same schedule, so after 40 more ticks it should be back at b, at "(22.00, 65.00, 0.50)". The pig in lost should still be at its spawn point. This repeats a timing the suite already trusts on a new path, not a new assumption about how long entity cooldowns last.

The last place sharpens an existing check. In `ownersAndAdminsPassAndACancelledGateWaitsFiveSeconds`, closing the gate with key 256 is tested on both sides of the wait: no gate within 95 ticks, and a gate by 10 more. The click on the cancel button is tested only on the first side. The comment claims it "starts the same wait", but the test would still pass if a click-cancel suppressed the gate forever. Adding the matching "tick 10" assertion that expects "[screen] Security Gate" makes the comment true as tested. This tightens the test and loosens nothing.

I considered folding the way-back check into `walkingIntoALinkPortalArrivesAtTheLinkedPortalWithItsSession` instead of adding a separate test. I'm keeping the cases separate because every existing test is named after one rule. A failure in the way back would otherwise show up under a name that talks about arrival, which makes it harder to read. The price is repeating the three setup lines, which are short and already follow a fixed pattern.

The edge cases are mostly about timing. I use 65 ticks rather than exactly 60 wherever the cooldown only has to be over, so the tests do not depend on whether the check is strict or inclusive at the boundary. The single tick in `walk` is counted in each case. Only the first cooldown case stands near the boundary on purpose, at 56 and then 62, so it brackets the limit instead of sitting on it. The `@BeforeEach` tick outside any portal still clears any gate hold between tests, so the new PIN test starts clean.

Nothing outside the test class changes. The helper is private. No names that other code could use are touched. No existing assertion is removed or relaxed, and no new import is needed, since everything I call is already used in the class in the same way.

What the new cases pin down together: a cooldown that expires after its seconds, a partner portal that leads back and honours the outward session, a PIN grant that outlives one trip, an entity that stays in a portal with a missing destination, and a click-cancelled gate that returns after its wait.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    void cooldownEndsOnceThePortalsSecondsHavePassed() {
+        Game.run("/easyportal setDest home");
+        Game.build("plain", "home", "Oneway", false, "", 0, false, 10, 0);
+        assertTrue(walk(10).contains("Teleported to home!"));
+        // 55 ticks away from the portal plus the tick in walk stay under 60, the three seconds
+        // plain falls back to, so the player is still turned away with well under a second left.
+        idle(55);
+        double wait = waited(walk(10));
+        assertTrue(wait > 0 && wait < 1, "" + wait);
+        // The player is left standing in plain, so he steps out for the rest of the wait.
+        idle(5);
+        // 62 ticks after the trip the cooldown is over and plain lets the player through again.
+        assertTrue(walk(10).contains("Teleported to home!"));
+    }
+
+    @Test
     void missingDestinationIsReportedAndSameWorldTripsShowNoOverlay() {
         Game.run("/easyportal setDest home", "tick 25");
         Game.build("lost", "nowhere", "Oneway", false, "", 0, false, 10, 0);
@@ -124,6 +140,23 @@
     }
 
     @Test
+    void theLinkedPortalLeadsBackOnceTheCooldownHasPassed() {
+        String target = othersPortal("b", "", PortalType.LINK, 20);
+        PortalManager.updatePortal(PortalManager.getPortal(target).withSecurity(false, ""), Game.player().method_51469(), false);
+        assertTrue(Game.build("a", target, "Link", true, "4321", 0, false, 10, 0).contains("Bi-directionally linked"));
+        assertTrue(walk(10).contains("Teleported to"));
+        // The trip leaves the player standing in b, so he waits out the three seconds elsewhere.
+        idle(65);
+        // b now leads back to a, and the session opened on the way out spares the player the gate
+        // that b's new PIN would otherwise show.
+        String out = walk(20);
+        assertTrue(out.contains("Teleported to") && !out.contains("[screen]"), out);
+        assertEquals("(12.00, 65.00, 0.50) minecraft:overworld", where());
+        // The trip back starts a fresh cooldown, so a turns the player away at once.
+        assertTrue(walk(10).contains("Teleport on cooldown!"));
+    }
+
+    @Test
     void privatePortalAsksANonOwnerForThePin() {
         othersHome();
         othersPortal("priv", "home", PortalType.ONEWAY, 10);
@@ -146,6 +179,22 @@
         assertTrue(Game.run("tick").contains("Teleported to home!"));
         // Steve has no home of his own, so the trip goes to the home of OTHER, the portal's owner,
         // at 5, 70, 5.
+        assertEquals("(5.00, 70.00, 5.00) minecraft:overworld", where());
+    }
+
+    @Test
+    void aGrantedPinLetsTheNonOwnerBackInWithoutTheGate() {
+        othersHome();
+        othersPortal("priv", "home", PortalType.ONEWAY, 10);
+        assertTrue(walk(10).contains("[screen] Security Gate"));
+        String out = Game.run("click 200 175", "type 1234", "click 240 220");
+        assertTrue(out.contains("[actionbar] §aAccess Granted!") && out.contains("[screen] none"), out);
+        assertTrue(Game.run("tick").contains("Teleported to home!"));
+        // After the three-second cooldown the session from the first PIN still holds, so the
+        // second entry makes the trip at once.
+        idle(65);
+        out = walk(10);
+        assertTrue(out.contains("Teleported to home!") && !out.contains("[screen]"), out);
         assertEquals("(5.00, 70.00, 5.00) minecraft:overworld", where());
     }
 
@@ -176,6 +225,7 @@
         // Closing the gate with this click starts the same wait.
         assertTrue(Game.run("click 370 220").contains("[screen] none"));
         assertFalse(Game.run("tick 95").contains("[screen]"));
+        assertTrue(Game.run("tick 10").contains("[screen] Security Gate"));
     }
 
     @Test
@@ -196,10 +246,31 @@
         assertEquals("(12.00, 65.00, 0.50)", entity("pig"));
     }
 
+    @Test
+    void entitiesStayInAPortalWhoseDestinationIsMissing() {
+        // lost lets non-players in but has nowhere to send them, while b and c lead to each other.
+        Game.build("lost", "nowhere", "Oneway", false, "", 0, true, 10, 0);
+        Game.build("b", "c", "Oneway", false, "", 0, true, 20, 0);
+        Game.build("c", "b", "Oneway", false, "", 0, true, 30, 0);
+        Game.run("spawn pig 11.5 65 0.5", "spawn cow 21.5 65 0.5", "tick 10");
+        assertEquals("(11.50, 65.00, 0.50)", entity("pig"));
+        assertEquals("(32.00, 65.00, 0.50)", entity("cow"));
+        // By 50 ticks the cow has gone back through c to b, and the pig is still where it spawned.
+        Game.run("tick 40");
+        assertEquals("(22.00, 65.00, 0.50)", entity("cow"));
+        assertEquals("(11.50, 65.00, 0.50)", entity("pig"));
+    }
+
     private static String walk(int x) {
         // x + 1.5 is the middle of the first interior column, and 65 is the bottom of the
         // interior.
         return Game.run("tp " + (x + 1.5) + " 65 0.5 minecraft:overworld", "tick");
+    }
+
+    private static String idle(int ticks) {
+        // 0.5, 64, 0.5 is clear of every frame these tests build, which start at x=10, so the
+        // ticks pass without the player standing in any portal.
+        return Game.run("tp 0.5 64 0.5 minecraft:overworld", "tick " + ticks);
     }
 
     private static String where() {
